The edit-event view model factory takes three positional strings, and the local names it gives them do not match their use. What it calls `kindergartenId` is really the event id, and the other two names hide the occurrence start and end dates. All three are plain strings, so a wrong order compiles and opens the wrong thing. Callers should be able to state the event id, start date and end date by name when they request this view model, and the factory should read them under those same names. Callers that pass the three strings positionally today must keep working unchanged.

The factory destructures its `ParametersHolder` into `kindergartenId`, `kindergartenCalendarEventId` and `kidNameAbbreviation`. It then passes those to `EditCalendarEventViewModel` as `calendarEventId`, `occurrenceStartDate` and `occurrenceEndDate`. The values are right as long as the caller follows the KDoc, but every local name is wrong. The second one is the most misleading, because it reads like an event id and actually carries a start date.

The deeper problem is that the contract between caller and factory exists only in prose. `ParametersHolder` is untyped and all three values are `String`, so neither the compiler nor Koin can notice a swapped pair. The KDoc even has to tell the reader to set the local names aside, which is a sign that the code should carry this information itself.

Suppose a caller passes "event-17", "2024-03-04" and "2024-03-05" in that order. Today `kindergartenId` holds "event-17" and ends up as `calendarEventId`, and the two dates land in the right arguments despite their names. Now suppose someone trusts the local names and passes "kg-3", "event-17" and "AB". The factory accepts them, and the view model gets "kg-3" as its event id, "event-17" as its start date and "AB" as its end date. With the new class, the first call gives the same three constructor arguments as before. The second mistake is hard to write with named arguments, because the names at the call site say `calendarEventId`, `occurrenceStartDate` and `occurrenceEndDate`.

Renaming the three locals would be the smallest fix, but it only helps someone reading the factory and leaves the caller with an unlabelled list of strings. I prefer a small data class, `EditCalendarEventArgs`, which owns both directions: `toParameters()` writes the values into a `ParametersHolder`, and `from()` reads them back. The order is then defined in one class, with the writer and the reader a few lines apart, and the factory itself works only with named properties.

I also consider putting the whole object into the `ParametersHolder` as a single value. That would force the factory either to drop the three-string form or to check which form it received. Keeping three strings as the wire form means a positional caller and a caller using `toParameters()` produce the same holder contents, so the factory needs only one reading path. The price is that positional calls can still be made in the wrong order, which I accept for compatibility. The KDoc on the factory keeps stating the positional order for them.

Failure behaviour should not move. `from()` uses the same typed destructuring as the present line, so a holder with too few values or a value of another type should fail in the same way as now. It is also called at the same point, before the "calendar" scope is looked up and deleted, so a bad request still fails before it disturbs an open scope. The class does not validate the strings, because nothing here says what format the dates have and the factory has never judged them.

Besides the new class, the change needs the `parametersOf` import from Koin, which the file already depends on. The factory's KDoc has to be rewritten, since its remark about local names would no longer be true. I also add a sentence to the file header saying where the event and its occurrence come from. The type of `EditCalendarEventViewModelFactory` stays a lambda over `Scope` and `ParametersHolder`, so its registration should not need touching, and call sites can move to the named form one at a time.

A test should pin the round trip: `from(args.toParameters())` equals `args`, with three distinct strings so that a swap cannot pass unnoticed. A data class makes that a single equality check. A second test should build a holder from "event-17", "2024-03-04" and "2024-03-05" positionally and check each property of the result, because that protects existing callers. Using equal start and end dates would weaken either test, although such a pair is a perfectly legitimate input for a one-day occurrence.

@@ -4,7 +4,8 @@
  * participants manager. A group-selection screen opened afterwards then shares this new scope
  * rather than an older one. The view model gets dependencies for reading and deleting the event
  * alongside those for saving it: the year-period use case, the attachment type use cases, file
- * storage and the work manager helper, all from the caller's scope.
+ * storage and the work manager helper, all from the caller's scope. The event and the occurrence
+ * to edit are described by EditCalendarEventArgs.
  */
 package com.torrinex.mykindergartenemployee.di
 
@@ -25,16 +26,43 @@
 import com.torrinex.mykindergartenemployee.usecase.shared.GetLocalAttachmentTypeUseCase
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
- * Three string parameters are read by position. Their local names aside, the first is passed as
- * the event id, the second as the occurrence start date and the third as the occurrence end date,
- * so callers must pass them in that order.
+ * The event occurrence that the edit screen opens. Koin passes parameters by position, so this
+ * class is the one place that knows their order: [toParameters] writes them and [from] reads them.
+ */
+data class EditCalendarEventArgs(
+    val calendarEventId: String,
+    val occurrenceStartDate: String,
+    val occurrenceEndDate: String
+) {
+
+    fun toParameters(): ParametersHolder =
+        parametersOf(calendarEventId, occurrenceStartDate, occurrenceEndDate)
+
+    companion object {
+
+        fun from(parameters: ParametersHolder): EditCalendarEventArgs {
+            // Must match the order used in toParameters
+            val (eventId: String, startDate: String, endDate: String) = parameters
+            return EditCalendarEventArgs(
+                calendarEventId = eventId,
+                occurrenceStartDate = startDate,
+                occurrenceEndDate = endDate
+            )
+        }
+    }
+}
+
+/**
+ * Callers should build the parameters with [EditCalendarEventArgs.toParameters]. Passing three
+ * strings directly also works, in the order event id, occurrence start date, occurrence end date.
  */
 val EditCalendarEventViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
 
-    val (kindergartenId: String, kindergartenCalendarEventId: String, kidNameAbbreviation: String) = parameters
+    val args = EditCalendarEventArgs.from(parameters)
 
     // Recreate the calendar scope, dropping any existing one
     if (scope.getKoin().getScopeOrNull("calendar") != null) {
@@ -48,9 +76,9 @@
     )
 
     EditCalendarEventViewModel(
-        calendarEventId = kindergartenId,
-        occurrenceStartDate = kindergartenCalendarEventId,
-        occurrenceEndDate = kidNameAbbreviation,
+        calendarEventId = args.calendarEventId,
+        occurrenceStartDate = args.occurrenceStartDate,
+        occurrenceEndDate = args.occurrenceEndDate,
         sharedPrefsManager = scope.get<SharedPrefsManager>(),
         calendarManager = scope.get<CalendarManager>(),
         getKindergartenYearPeriodUseCase = scope.get<GetKindergartenYearPeriodUseCase>(),
